The client tests rebuild the expected names and addresses from a shared counter that they read after calling newAsset. The checks therefore only hold while tests run strictly one after another, and a test can quietly compare against another test's asset. The refusal paths are also barely covered: a wrong token, a repeated container name and a profile the asset type does not list are never exercised. Each test should check the echoes against its own asset, and those refusals should be pinned down, so that regressions in either area show up.

Right now newAsset bumps the static counter containers, creates container-N on 127.0.0.N with asset-N, and returns only the asset code. Every test that checks an echoed value reads containers again afterwards. Examples are getScanDetailedReport, getCompromiseAssessment, launchApp and getAppResult. The field's own comment admits the weakness: the value matches the asset just made only while tests run one after another. If a runner ever runs methods in parallel, or a test calls newAsset twice, the string the test rebuilds belongs to someone else's asset. The assertion could then fail for no real reason, or pass against the wrong data.

The root cause is that the number N is known only inside newAsset, and the method throws it away. The test then has to recover it from shared state. The natural fix is for newAsset to hand back everything it made: the number it used and the asset code. Given N, the container name, asset name and address all follow, because newAsset derives them by fixed rules. I plan a small private static holder with the number and code. It will offer containerName, assetName, ipAddress, and the "container-N, IP address 127.0.0.N" phrase that the detailed report is checked for. The tests then read these from their own value and never touch containers.

I considered keeping newAsset's String return and adding a second accessor for "the last number". That would repeat the same flaw. I also considered passing N into newAsset from each test, but that makes every test pick unique numbers by hand, which is worse. Returning a value object keeps newAsset the single place that allocates numbers.

Inside newAsset, the counter is read once into a local, and that local builds every string. That alone stops the test side from racing. The increment itself is still a read-modify-write on a static, so I also make newAsset synchronized. Two concurrent callers then cannot get the same N, which matters because the stub refuses a container name it already holds. The lock is held across the two service calls, which is fine for a test helper. The field comment changes to say that only newAsset reads the counter. The class header comment also changes, because it says tests "use the counter to rebuild the names".

The existing assertions stay as strict as they are. getScanDetailedReport still requires SRV-QUICK, the asset name and the container/IP phrase. getCompromiseAssessment still requires two lines, with the second containing the address. getAppResult still checks the observation, the status and the third test row. Only the source of N changes. For example, if a test's asset is number 4, the detailed report check looks for "asset-4" and "container-4, IP address 127.0.0.4". Under the present lines, that holds only if no other newAsset ran in between. Under the new lines it is taken from the holder that the test itself got back.

With a per-test identity available, I can sharpen one thing that was impossible before. Each report should describe its own asset and not another. A new test makes two assets and scans both. It then checks that the first report contains the first asset's container/IP phrase and not the second's. I use the full phrase rather than "asset-N" because of prefixes: "asset-1" is a substring of "asset-11", and "127.0.0.1" of "127.0.0.12". But "container-1, IP address 127.0.0.1" is not contained in "container-11, IP address 127.0.0.11", because the comma follows directly. The negative check therefore cannot trip on neighbouring numbers.

A related cheap check is that two assets made in a row get different codes. The stub's codes probably come from its own sequence, but nothing pins that down today. A test that made two assets and compared codes would catch a stub or client that echoes a constant. I write it with assertFalse on equals, which needs no new import.

On the failure side, the only server refusal tested is a wrong passcode, which yields API_FAILURE_CODE and "Invalid token or passcode". The setup comment says the published service rejects any other token and passcode pair. So a wrong token with the right passcode should draw the same fault text. I add that case alongside the passcode test. The client passes the token in a header through ISTHandler, so this case checks a different piece of data reaching the check.

The createContainer test's comment says the stub refuses a container name it already holds, but no test confirms this. I add a test that uses its own fixed name, repeated-container, which no other test touches. The first create goes through success, so a failure there points at setup and not at the refusal. The second create with the same name must come back with API_FAILURE_CODE. I also assert that the response is not API_FAILURE_EXCEPTION, the client's fixed text for calls that never reached a service. That separates a genuine server refusal from, say, a dead endpoint. This rests on the stub probably signalling the refusal as a fault, as the credential check does, and I will check that when running it. The second call uses a different address, so only the name repeats.

finishedScan's comment says SRV-QUICK is accepted because it is listed for the Server type, which implies an unlisted profile is refused. I add a test that scans a fresh asset with NO-SUCH-PROFILE and expects the failure code with a server-side reason, the same pattern as above. getAllProfilesForAsset already pins the listed profiles as SRV-FULL and SRV-QUICK, so NO-SUCH-PROFILE is certainly outside the list.

Both refusal assertions pass the whole response map as the failure message, as success() does, so a wrong outcome shows the reply text. The helper finishedScan still takes the asset code string. Callers pass the holder's code, so its signature and comment stay correct.

Nothing outside this test class depends on newAsset, containers or the tests, since they are private or test methods. IstApiClient, the stub and the handler are used exactly as before. createContainer keeps its fixed new-container name and its comment still holds. The repeated-container name is distinct from it and from every container-N name.

The cases to pin down are therefore these. Each echo check uses its own asset's number. Reports name their own asset and not a sibling's. Consecutive assets get distinct codes. A wrong token is refused like a wrong passcode. A repeated container name and an unlisted profile are refused by the server rather than by a broken connection.

@@ -2,9 +2,10 @@
  * Runs each client call against an IstApiServiceStub published on a free loopback port and checks
  * the success code and payload. One endpoint, one client and one counter are shared by all tests;
  * publishStandIn runs before them and stopStandIn after. Most tests make a fresh container and
- * asset through newAsset, then use the counter to rebuild the names and addresses echoed back. The
- * failure tests build their own clients with a wrong passcode or a bad URL, and one test drives
- * ISTHandler directly.
+ * asset through newAsset and read its number, names and address from what newAsset returns, so
+ * each test checks the echoes against its own asset. The failure tests build their own clients with
+ * a wrong token, a wrong passcode or a bad URL, or send requests the stub refuses, and one test
+ * drives ISTHandler directly.
  */
 package com.melvirel.ist.service.client;
 
@@ -39,10 +40,44 @@
     private static String       wsdl;
     private static IstApiClient client;
     /**
-     * This counts the containers made by newAsset. Tests read it right after calling newAsset, so
-     * it matches the asset just made only while tests run one after another.
+     * This counts the containers made by newAsset. Only newAsset reads it; tests take the number of
+     * their own asset from what newAsset returns.
      */
     private static int          containers;
+
+    /** What newAsset made: the number N it used and the code of asset-N in container-N. */
+    private static final class NewAsset {
+
+        final int    number;
+        final String code;
+
+        NewAsset(int number, String code) {
+
+            this.number = number;
+            this.code = code;
+        }
+
+        String containerName() {
+
+            return "container-" + number;
+        }
+
+        String assetName() {
+
+            return "asset-" + number;
+        }
+
+        String ipAddress() {
+
+            return "127.0.0." + number;
+        }
+
+        /** The phrase the detailed report uses for this asset's container and address. */
+        String reportPhrase() {
+
+            return containerName() + ", IP address " + ipAddress();
+        }
+    }
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -75,11 +110,15 @@
     }
 
     /** A new container named container-N on 127.0.0.N, holding one Server asset named asset-N. */
-    private static String newAsset() {
-
-        String name = "container-" + (++containers);
-        success(client.createContainer(name, "test", "127.0.0." + containers, "host-" + containers));
-        return (String) success(client.createAsset(name, "asset-" + containers, "test asset", "Server"));
+    private static synchronized NewAsset newAsset() {
+
+        // The number is taken once, so every string below belongs to this asset even if another
+        // test makes its own asset meanwhile.
+        int number = ++containers;
+        String name = "container-" + number;
+        success(client.createContainer(name, "test", "127.0.0." + number, "host-" + number));
+        return new NewAsset(number,
+                (String) success(client.createAsset(name, "asset-" + number, "test asset", "Server")));
     }
 
     private static String finishedScan(String assetCode) {
@@ -106,7 +145,15 @@
     @Test
     public void createAsset() {
 
-        assertTrue(newAsset().startsWith("AST-"));
+        assertTrue(newAsset().code.startsWith("AST-"));
+    }
+
+    @Test
+    public void eachAssetGetsItsOwnCode() {
+
+        NewAsset first = newAsset();
+        NewAsset second = newAsset();
+        assertFalse(first.code + " repeated", first.code.equals(second.code));
     }
 
     @Test
@@ -120,65 +167,89 @@
     @Test
     public void getAllProfilesForAsset() {
 
-        assertEquals(Arrays.asList("SRV-FULL", "SRV-QUICK"), success(client.getAllProfilesForAsset(newAsset())));
+        assertEquals(Arrays.asList("SRV-FULL", "SRV-QUICK"), success(client.getAllProfilesForAsset(newAsset().code)));
     }
 
     @Test
     public void scanToFinishForAsset() {
 
-        assertTrue(finishedScan(newAsset()).startsWith("SCN-"));
+        assertTrue(finishedScan(newAsset().code).startsWith("SCN-"));
+    }
+
+    @Test
+    public void unlistedProfileIsRefused() {
+
+        // getAllProfilesForAsset lists only SRV-FULL and SRV-QUICK for a Server asset, so the stub
+        // refuses this profile, and the reason comes from the server, not the client's fixed text.
+        Map<String, Object> scan = client.scanToFinishForAsset(newAsset().code, "NO-SUCH-PROFILE");
+        assertEquals(scan.toString(), IstApiClient.API_FAILURE_CODE, scan.get(IstApiClient.API_CODE));
+        assertFalse(scan.toString(), IstApiClient.API_FAILURE_EXCEPTION.equals(scan.get(IstApiClient.API_RESPONSE)));
     }
 
     @Test
     public void getScanStatus() {
 
-        assertEquals("Finished", success(client.getScanStatus(finishedScan(newAsset()))));
+        assertEquals("Finished", success(client.getScanStatus(finishedScan(newAsset().code))));
     }
 
     @Test
     public void getScanDetailedReport() {
 
-        String assetCode = newAsset();
-        String report = (String) success(client.getScanDetailedReport(finishedScan(assetCode)));
-        assertTrue(report, report.contains("SRV-QUICK") && report.contains("asset-" + containers)
-                && report.contains("container-" + containers + ", IP address 127.0.0." + containers));
+        NewAsset asset = newAsset();
+        String report = (String) success(client.getScanDetailedReport(finishedScan(asset.code)));
+        assertTrue(report, report.contains("SRV-QUICK") && report.contains(asset.assetName())
+                && report.contains(asset.reportPhrase()));
+    }
+
+    @Test
+    public void reportsNameTheirOwnAsset() {
+
+        NewAsset first = newAsset();
+        NewAsset second = newAsset();
+        String firstReport = (String) success(client.getScanDetailedReport(finishedScan(first.code)));
+        success(client.getScanDetailedReport(finishedScan(second.code)));
+        // The whole phrase is compared because a comma follows the container number, so
+        // container-1 cannot match inside container-11 the way asset-1 matches inside asset-11.
+        assertTrue(firstReport, firstReport.contains(first.reportPhrase()));
+        assertFalse(firstReport, firstReport.contains(second.reportPhrase()));
     }
 
     @Test
     public void launchCompromisedScan() {
 
-        assertTrue(((String) success(client.launchCompromisedScan(newAsset()))).startsWith("CMP-"));
+        assertTrue(((String) success(client.launchCompromisedScan(newAsset().code))).startsWith("CMP-"));
     }
 
     @Test
     public void getCompromiseScanStatus() {
 
-        String scanCode = (String) success(client.launchCompromisedScan(newAsset()));
+        String scanCode = (String) success(client.launchCompromisedScan(newAsset().code));
         assertEquals("Finished", success(client.getCompromiseScanStatus(scanCode)));
     }
 
     @Test
     public void getCompromiseAssessment() {
 
-        String scanCode = (String) success(client.launchCompromisedScan(newAsset()));
+        NewAsset asset = newAsset();
+        String scanCode = (String) success(client.launchCompromisedScan(asset.code));
         // Asset types and profiles compare equal to plain lists, but this payload stays an
         // ArrayOfstring and must be unwrapped.
         List<String> lines = ((ArrayOfstring) success(client.getCompromiseAssessment(scanCode))).getString();
         assertEquals(2, lines.size());
-        assertTrue(lines.get(1), lines.get(1).contains("127.0.0." + containers));
+        assertTrue(lines.get(1), lines.get(1).contains(asset.ipAddress()));
     }
 
     @Test
     public void launchApp() {
 
-        String assetCode = newAsset();
-        assertEquals("App probe launched on asset asset-" + containers, success(client.launchApp("probe", assetCode)));
+        NewAsset asset = newAsset();
+        assertEquals("App probe launched on asset " + asset.assetName(), success(client.launchApp("probe", asset.code)));
     }
 
     @Test
     public void getAppStatus() {
 
-        String assetCode = newAsset();
+        String assetCode = newAsset().code;
         success(client.launchApp("probe", assetCode));
         assertEquals("Finished", success(client.getAppStatus("probe", assetCode)));
     }
@@ -186,15 +257,15 @@
     @Test
     public void getAppResult() {
 
-        String assetCode = newAsset();
-        success(client.launchApp("probe", assetCode));
-        AppResult result = (AppResult) success(client.getAppResult("probe", assetCode));
-        assertEquals("probe ran on asset asset-" + containers, result.getObservation().getValue());
+        NewAsset asset = newAsset();
+        success(client.launchApp("probe", asset.code));
+        AppResult result = (AppResult) success(client.getAppResult("probe", asset.code));
+        assertEquals("probe ran on asset " + asset.assetName(), result.getObservation().getValue());
         assertEquals("Finished", result.getStatus().getValue());
         // Index 2 is the third test row, the Container IpAddress row in the order
         // IstApiServiceStub builds them.
         AppTestResult ip = result.getTestResults().getValue().getAppTestResult().get(2);
-        assertEquals(Arrays.asList("Container", "IpAddress", "127.0.0." + containers),
+        assertEquals(Arrays.asList("Container", "IpAddress", asset.ipAddress()),
                 Arrays.asList(ip.getCategory().getValue(), ip.getName().getValue(), ip.getValue().getValue()));
     }
 
@@ -206,6 +277,27 @@
         Map<String, Object> wrongPasscode = new IstApiClient(wsdl, "t0ken", "wrong").istApiStatus();
         assertEquals(IstApiClient.API_FAILURE_CODE, wrongPasscode.get(IstApiClient.API_CODE));
         assertEquals("Invalid token or passcode", wrongPasscode.get(IstApiClient.API_RESPONSE));
+    }
+
+    @Test
+    public void wrongTokenIsRefusedLikeWrongPasscode() {
+
+        // The service rejects any pair but the published one, so a wrong token with the right
+        // passcode draws the same fault text as a wrong passcode.
+        Map<String, Object> wrongToken = new IstApiClient(wsdl, "wrong", "pa55").istApiStatus();
+        assertEquals(IstApiClient.API_FAILURE_CODE, wrongToken.get(IstApiClient.API_CODE));
+        assertEquals("Invalid token or passcode", wrongToken.get(IstApiClient.API_RESPONSE));
+    }
+
+    @Test
+    public void repeatedContainerNameIsRefused() {
+
+        // Only this test uses repeated-container. The first call must succeed, so the second is
+        // refused for the repeated name alone, and the reason comes from the server.
+        success(client.createContainer("repeated-container", "r", "127.0.2.1", "h"));
+        Map<String, Object> again = client.createContainer("repeated-container", "r", "127.0.2.2", "h");
+        assertEquals(again.toString(), IstApiClient.API_FAILURE_CODE, again.get(IstApiClient.API_CODE));
+        assertFalse(again.toString(), IstApiClient.API_FAILURE_EXCEPTION.equals(again.get(IstApiClient.API_RESPONSE)));
     }
 
     @Test
